An inventory entry holds a quantity, a unit value and an item value, but it treats them as unrelated numbers. If a caller supplies the quantity and only one of the two values, asking for the other returns null, although the entry already holds enough to work it out. Reading an entry should give the missing unit value or item value, correctly rounded for money: six decimal places for the unit value and two for the item value. Values that were set explicitly must come back untouched, and null should remain where nothing can be worked out. Quantity and the income tax value keep behaving as they do now.

The entry carries three figures tied by simple arithmetic: quantidade times valorUnitItem is valorItem. The class does not know that. Each getter hands back its own field, and the field comment says outright that every numeric getter returns null until its setter runs. So whoever fills the object has to do the multiplication or division first, and whoever forgets leaves a null that surfaces later, perhaps as a NullPointerException on unboxing.

The cause is only that the relation lives outside the object. Every piece of code that builds an entry must repeat the sum and choose its own rounding, and two such places can easily disagree by a cent. An inventory line is the natural owner of this rule, because it already holds all the inputs.

I want getValorUnitItem and getValorItem to return the set value when there is one, and otherwise to derive it from the other value and the quantity. An explicit value always wins, even if it does not match the product of the other two. A total brought in from a stock ledger may legitimately differ by rounding from quantity times price, and this object has no grounds to overrule it.

The alternative is to compute in the setters and store the result. I reject that because the outcome would depend on call order: setting the quantity after the price would need one recalculation, correcting the quantity later another, and the object would have to remember which figures were given and which were computed. Deriving on read keeps the fields as exactly what callers supplied. If the quantity changes, the next read of a derived value follows it, and setting a value back to null returns it to the derived state.

A separate calculation method beside the untouched getters would be the most cautious route, but code that reads the existing getters would still receive null, which is the very gap. The price is a visible difference: a caller that tests one of these two getters for null to detect an unset field now sees a number whenever the other inputs are present. Any code that writes the record probably turns null into an empty field, so that is worth checking, though a filled amount is the point of the change.

I leave quantidade out on purpose. Dividing a total by a price could produce a quantity, but a quantity in stock is something counted, and a rounded quotient would look like a count that nobody made. The valorItemImpostoRenda field stays plain as well: it is held apart from valorItem, so I take it that the two can differ, and nothing here says how one would follow from the other.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not raw double operations. valueOf goes through the decimal text of the double, so 0.335 enters as 0.335 and not as its binary approximation. Take a quantity of 3.0 and a unit value of 0.335 with no item value. Today getValorItem returns null. With the new getter the exact product is 1.005, and rounding half up to two places gives 1.01. The BigDecimal constructor that takes a double would carry the binary expansion into the product, where a tie like this one can fall on the wrong side.

The other direction needs a scale, since a quotient may never terminate. With valorItem at 10.0 and quantidade at 3.0, getValorUnitItem returns null today and will return 3.333333. Six places for the unit value and two for the item value are what I understand the fiscal layout to use for these fields. I keep both numbers as named constants so that they are easy to find if the layout in use needs something else.

Some inputs must still give null. If the quantity or the other value is missing, there is nothing to derive from. A quantity of zero makes the division meaningless, so getValorUnitItem checks the sign of the divisor and returns null where BigDecimal would throw ArithmeticException. In the other direction zero is harmless: no units at any price is an item value of 0.0.

There is one less obvious trap. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double field can hold either. A getter that today quietly returns null should not start throwing because a sibling field holds a broken number. The conversion therefore goes through one small private helper that returns null for null, NaN and infinite inputs, and both getters treat that as not available. An explicitly set NaN is still returned as it stands, because the set value is returned before any conversion.

The comments have to move with the behaviour. The one on the numeric fields would be false for two of the getters, so it needs to say which return null until set and which only when nothing can be derived. The remark that getters return stored references is really about the linked objects, and a derived number is not a stored reference, so I narrow it. The class description also gains a sentence on the derivation, since that is now part of what the holder does.

A test should pin the two examples above, 1.01 and 3.333333, along with an explicit item value that disagrees with quantity times price and comes back unchanged. It should cover a zero quantity in both directions, a missing quantity, and a NaN quantity that yields null without an exception. I would also change the quantity after a first read and check that the derived value follows, and confirm that getQuantidade stays null when only the two values are set.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder that links a product (Reg200), a participant (Reg150), a unit of measure (Reg190)
- * and an account plan entry (PlanoConta) to quantity, stock type and value fields. Reg150 is
- * imported from the versao020 package while Reg190 and Reg200 come from versao017, so changes in
- * either package reach this class.
+ * and an account plan entry (PlanoConta) to quantity, stock type and value fields. When only one of
+ * unit value and item value is set, the getter of the other derives it using the quantity.
+ * Reg150 is imported from the versao020 package while Reg190 and Reg200 come from versao017, so
+ * changes in either package reach this class.
  */
 package selverio.service.impl.spedfiscal.versao017.model2.blocoh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.model.vo.PlanoConta;
 
@@ -15,13 +19,22 @@
 public class RegH010 {
 
 	/**
-	 * The getters return the stored references, not copies, so changes a caller makes to a
-	 * returned object show up here too.
+	 * Decimal places kept when the unit value or the item value is derived. Values that were set
+	 * are never rounded.
+	 */
+	private static final int CASAS_VALOR_UNITARIO = 6;
+	private static final int CASAS_VALOR_ITEM = 2;
+
+	/**
+	 * The getters of the linked objects return the stored references, not copies, so changes a
+	 * caller makes to a returned object show up here too.
 	 */
 	private Reg200 produto;
 	/**
-	 * None of the numeric fields has a default, so each getter returns null until its setter runs,
-	 * and unboxing an unset value in arithmetic throws NullPointerException.
+	 * None of the numeric fields has a default. The getters of quantidade and valorItemImpostoRenda
+	 * return null until their setters run; those of valorUnitItem and valorItem return null only
+	 * when the value is neither set nor derivable from the other one and quantidade. Unboxing such
+	 * a null in arithmetic throws NullPointerException.
 	 */
 	private Double quantidade;
 	private Double valorUnitItem;
@@ -48,16 +61,40 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Returns the unit value that was set or, without one, valorItem divided by quantidade. Null
+	 * when that cannot be worked out, which includes a quantity of zero.
+	 */
 	public Double getValorUnitItem() {
-		return valorUnitItem;
+		if (valorUnitItem != null) {
+			return valorUnitItem;
+		}
+		BigDecimal total = paraDecimal(valorItem);
+		BigDecimal divisor = paraDecimal(quantidade);
+		if (total == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return total.divide(divisor, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setValorUnitItem(Double valorUnitItem) {
 		this.valorUnitItem = valorUnitItem;
 	}
 
+	/**
+	 * Returns the item value that was set or, without one, quantidade times valorUnitItem. Null
+	 * when that cannot be worked out.
+	 */
 	public Double getValorItem() {
-		return valorItem;
+		if (valorItem != null) {
+			return valorItem;
+		}
+		BigDecimal unitario = paraDecimal(valorUnitItem);
+		BigDecimal fator = paraDecimal(quantidade);
+		if (unitario == null || fator == null) {
+			return null;
+		}
+		return unitario.multiply(fator).setScale(CASAS_VALOR_ITEM, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setValorItem(Double valorItem) {
@@ -103,4 +140,15 @@
 	public void setValorItemImpostoRenda(Double valorItemImpostoRenda) {
 		this.valorItemImpostoRenda = valorItemImpostoRenda;
 	}
+
+	/**
+	 * Converts through the decimal text of the number, so 0.335 stays 0.335. Null, NaN and infinite
+	 * values give null, since nothing can be derived from them.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
